The user detail view model always asks the user repository for a user's whole info with two hard-wired counts of 30. Every screen that builds it gets exactly that request size, whether it needs a short preview or a longer listing, and there is no way to change it later. Screens should be able to choose both counts when they create the model, and adjust them for later loads. Screens that build it the way they do today must still get 30 and 30. Counts that are zero or negative should be refused clearly rather than sent to the backend.

Today the view model's getSource fetches a user's whole info through the UserRepository, passing the application, the id from the shared MyInfoHolder's model, and then the two literals 30 and 30. Nothing outside the method can influence those numbers. The class header comment states it plainly as "passing two counts of 30", so the hard-wiring is intended and not accidental. It is still a limit, because the request size is fixed in the one place a screen cannot reach.

Besides its public constructor, a screen can obtain this model through the nested Factory, which takes an Application and a MyInfoHolder and nothing else. So the natural home for the new choice is the Factory. It already exists to carry construction-time state into the model, and it passes the shared holder the same way. Any screen that wants different counts should say so when it builds the Factory, and the model should keep those values and use them whenever getSource runs.

I do not know from these lines what the two counts mean to the backend. The repository signature only shows that two int counts follow the user id. So I will not give them meanings I cannot back up. I name them by position: a first count and a second count, in the order getUserWholeInfo takes them. A shared constant, DEFAULT_REQUEST_COUNT, holds the 30 that both use today. That keeps the default in one place rather than two literals, and callers can refer to it when they only want to change one of the two.

For compatibility, the existing two-argument constructors of both UserDetailModel and Factory stay. Each delegates to a new four-argument form with DEFAULT_REQUEST_COUNT for both counts. A screen written against the old Factory therefore keeps building a model that asks for 30 and 30, exactly as now. The Factory's create method passes its stored counts to the four-argument model constructor. The unchecked cast and its behaviour of building a UserDetailModel for any requested class stay as they are.

Besides fixing counts at construction, I want them adjustable later, for example when a screen wants a larger request on the next refresh. So the model gets a setRequestCounts method plus getFirstCount and getSecondCount. The setter only changes the fields. It does not trigger a load, and it does not touch data already delivered or the holder. The new values take effect on the next call to getSource. I considered having the setter reload immediately. But the reload entry point lives in AbstractFlexViewModel, and firing loads from a setter would surprise callers who change several things at once. So that stays the caller's decision.

Validation lives in setRequestCounts, and the four-argument model constructor calls it rather than assigning the fields directly. That gives one check for both paths. A count of zero or below makes little sense as a request size, and sending it would only produce an empty or rejected backend call, so the setter throws an IllegalArgumentException. The message names both values, "request counts must be positive: " followed by the first count, a comma and the second. When both are positive, both fields are set together. A bad pair never leaves the model half updated, because the check runs before either assignment.

The Factory itself does not validate. It stores whatever it is given, and the error surfaces when create builds the model. That is early enough: create runs when a ViewModelProvider first asks for the model, which is before any load. Duplicating the check in the Factory would give two places to keep in step.

Some things are deliberately untouched. getSource still reads the id from mMyInfoHolder.getModel() and ignores its id argument, so the holder must still carry a model before loading. I only add a sentence to its comment saying where the counts come from now. onCreateAdapterItem, setRecommendList and the recommend list handling are unaffected, because the counts only shape the request and not how its result is pushed into the holder. The header comment has to change, since "two counts of 30" is no longer the whole truth. It should say that the counts default to 30, can be chosen through Factory and can be changed with setRequestCounts.

Two examples make the difference concrete. With new Factory(app, holder), today and afterwards alike, the repository is called with the holder's id, 30 and 30. With new Factory(app, holder, 10, 50), the current code offers no such constructor. Afterwards the created model reports getFirstCount() as 10 and getSecondCount() as 50, and getSource passes 10 and 50 to getUserWholeInfo. If that screen later calls setRequestCounts(20, 50), the next load passes 20 and 50.

For the failure case, new Factory(app, holder, 0, 30) constructs fine. When create runs, it throws IllegalArgumentException with the message "request counts must be positive: 0, 30". Calling setRequestCounts(-1, 5) on an existing model with counts 10 and 50 throws with "request counts must be positive: -1, 5" and leaves the counts at 10 and 50.

A test should pin down several things. The two-argument Factory must yield a model whose getters both return DEFAULT_REQUEST_COUNT. The four-argument Factory must carry its counts through create into the model. setRequestCounts must replace both values only when both are positive. A zero or negative value in either position must throw and leave the earlier counts intact. With a stubbed repository, a test can also check that getSource hands over exactly the current counts in order, first then second.

@@ -1,7 +1,8 @@
 /*
  * Backs a user detail screen with a view model that loads one user's whole info and turns it into
  * a single list item. getSource asks the user repository for the id held by the shared
- * MyInfoHolder, passing two counts of 30. onCreateAdapterItem then pushes each loaded
+ * MyInfoHolder, passing two counts that default to 30, can be chosen through Factory and can be
+ * changed later with setRequestCounts. onCreateAdapterItem then pushes each loaded
  * UserWholeInfo and its recommended videos into that same holder and returns it as the item. The
  * holder comes in through Factory, so whoever builds the Factory and this model both see the same
  * holder state.
@@ -36,11 +37,54 @@
 
     private MyInfoHolder mMyInfoHolder;
 
+    /**
+     * Count used for both request sizes when the caller does not choose its own.
+     */
+    public static final int DEFAULT_REQUEST_COUNT = 30;
+
+    /**
+     * First count handed to the repository with every load of the user's whole info.
+     */
+    private int mFirstCount = DEFAULT_REQUEST_COUNT;
+
+    /**
+     * Second count handed to the repository with every load of the user's whole info.
+     */
+    private int mSecondCount = DEFAULT_REQUEST_COUNT;
+
     private String TAG = "UserDetailModel";
 
     public UserDetailModel(@NonNull Application application, MyInfoHolder myInfoHolder) {
+        this(application, myInfoHolder, DEFAULT_REQUEST_COUNT, DEFAULT_REQUEST_COUNT);
+    }
+
+    public UserDetailModel(@NonNull Application application, MyInfoHolder myInfoHolder,
+                           int firstCount, int secondCount) {
         super(application);
         mMyInfoHolder = myInfoHolder;
+        setRequestCounts(firstCount, secondCount);
+    }
+
+    public int getFirstCount() {
+        return mFirstCount;
+    }
+
+    public int getSecondCount() {
+        return mSecondCount;
+    }
+
+    /**
+     * Changes the two counts handed to the repository. The new values take effect with the next
+     * load; data already delivered is left as it is. Both counts must be positive, otherwise
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setRequestCounts(int firstCount, int secondCount) {
+        if (firstCount <= 0 || secondCount <= 0) {
+            throw new IllegalArgumentException("request counts must be positive: "
+                    + firstCount + ", " + secondCount);
+        }
+        mFirstCount = firstCount;
+        mSecondCount = secondCount;
     }
 
     public MeDataList.VideoList getRecommendList() {
@@ -60,9 +104,10 @@
     @NonNull
     protected LiveData<ResourceList<UserWholeInfo>> getSource(@NonNull Object id) {
         // The request uses the holder's model id and ignores the id argument, so the holder must
-        // already carry a model before loading starts.
+        // already carry a model before loading starts. The two counts are this model's current
+        // request counts.
         UserRepository repository = ServiceLocator.getInstance(getApplication()).getUserRepository();
-        return repository.getUserWholeInfo(getApplication(),mMyInfoHolder.getModel().getId(), 30, 30);
+        return repository.getUserWholeInfo(getApplication(),mMyInfoHolder.getModel().getId(), mFirstCount, mSecondCount);
     }
 
     @Override
@@ -85,16 +130,28 @@
 
         private final MyInfoHolder myInfoHolder;
 
+        private final int mFirstCount;
+
+        private final int mSecondCount;
+
         public Factory(@NonNull Application application, MyInfoHolder myInfoHolder) {
+            this(application, myInfoHolder, DEFAULT_REQUEST_COUNT, DEFAULT_REQUEST_COUNT);
+        }
+
+        public Factory(@NonNull Application application, MyInfoHolder myInfoHolder,
+                       int firstCount, int secondCount) {
             mApplication = application;
             this.myInfoHolder = myInfoHolder;
+            mFirstCount = firstCount;
+            mSecondCount = secondCount;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Builds a UserDetailModel for any requested class and casts it to T, handing it the
-            // application and the shared holder.
-            return (T) new UserDetailModel(mApplication,myInfoHolder);
+            // application, the shared holder and the request counts; counts that are not positive
+            // make the model constructor throw.
+            return (T) new UserDetailModel(mApplication,myInfoHolder, mFirstCount, mSecondCount);
         }
     }
 }
